The mod's only creative tab mixes the placeable blocks (grass, infuser, hardwood stem, dirt, crusher) in with the tools and materials, so players have to hunt through one long list. The blocks should get their own creative tab with its own title and icon, shown right after the main tab. The main tab should keep only tools, materials and the spawn egg.

Right now one `CreativeModeTab` named "custumcraft" holds everything. Its `m_257501_` callback pushes nineteen entries into `tabData`. Five of them are blocks reached through `CustumCraftModBlocks.X.get().m_5456_()`, and they sit in the middle of the tool list. The first block, GRASS, lands as the eleventh entry, right after HARDENEDIRONPICK. INFUSEDIRON then falls between INFUSER and HARDWOODSTEM. The header comment also describes the class as registering a single tab. As the mod gains more blocks and tools this list only gets harder to browse, and block building has nothing to do with the axes, pickaxes and paxels around it.

I want a second tab in the same `REGISTRY`, registered as "custumcraft_blocks", whose display callback emits only the five block items. The main tab then emits the remaining fourteen in their current relative order. I am copying the existing builder chain, adding only `withTabsBefore`: a title from a translation key, a lazy icon supplier, a search bar, then `m_257652_`. That keeps the new tab consistent with the old one and, apart from `withTabsBefore`, uses only calls the class already makes.

For the icon I use the infuser's block item, wrapped the same way the main tab wraps PACKEDSTONE. I considered pushing the blocks into a vanilla tab through a contents event instead. That would need extra subscriber wiring and would scatter the mod's items, whereas a dedicated tab stays self-contained in this class. The mod already calls `CustumCraftModTabs.REGISTRY.register(bus)`, so a second `RegistryObject` on the same register is picked up with no change elsewhere.

To keep the order deterministic I chain Forge's `withTabsBefore(CUSTUMCRAFT.getKey())` on the new builder, so the blocks tab always follows the main tab. `CUSTUMCRAFT` is declared above it, so the reference inside the supplier is fine. The comment about blocks reaching their item via `m_5456_()` moves with those entries, and the header comment now says two tabs.

One loose end is the new title key "item_group.custum_craft.custumcraft_blocks". It probably still has to be added to the language file, or the tab shows the raw key. A test should check that the main tab lists exactly the fourteen non-block entries in order, starting with WOODENHARDAXE and ending with WOODENHARDSHOVEL. It should also check that the blocks tab lists GRASS, INFUSER, HARDWOODSTEM, DIIRT and CRUSHERBLOCK, and that both tabs keep a search bar.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab for the mod in a deferred registry of CreativeModeTab. Its builder
- * gives it a title built from a translation key, a packed stone icon, a search bar and a fixed
- * list of the mod's items. All of these are looked up from the item and block registries only when
- * the tab is built or shown.
+ * Registers two creative tabs for the mod in a deferred registry of CreativeModeTab. The main tab
+ * holds the tools, materials and spawn egg and uses a packed stone icon; the blocks tab holds the
+ * mod's placeable blocks, uses an infuser icon and is ordered after the main tab. Each builder gives
+ * its tab a title built from a translation key, a search bar and a fixed list of entries. All of
+ * these are looked up from the item and block registries only when the tab is built or shown.
  */
 package net.mcreator.custumcraft.init;
 
@@ -27,16 +28,19 @@
 				tabData.m_246326_(CustumCraftModItems.VERITY_SPAWN_EGG.get());
 				tabData.m_246326_(CustumCraftModItems.STICK.get());
 				tabData.m_246326_(CustumCraftModItems.HARDENEDIRONPICK.get());
+				tabData.m_246326_(CustumCraftModItems.INFUSEDIRON.get());
+				tabData.m_246326_(CustumCraftModItems.PAXELTESTITEM.get());
+				tabData.m_246326_(CustumCraftModItems.WOODENPAXEL.get());
+				tabData.m_246326_(CustumCraftModItems.WOODENHARDSHOVEL.get());
+			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> CUSTUMCRAFT_BLOCKS = REGISTRY.register("custumcraft_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.custum_craft.custumcraft_blocks")).m_257737_(() -> new ItemStack(CustumCraftModBlocks.INFUSER.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				// Block entries reach their item through the block's m_5456_() call instead of
 				// through the matching CustumCraftModItems field.
 				tabData.m_246326_(CustumCraftModBlocks.GRASS.get().m_5456_());
 				tabData.m_246326_(CustumCraftModBlocks.INFUSER.get().m_5456_());
-				tabData.m_246326_(CustumCraftModItems.INFUSEDIRON.get());
 				tabData.m_246326_(CustumCraftModBlocks.HARDWOODSTEM.get().m_5456_());
 				tabData.m_246326_(CustumCraftModBlocks.DIIRT.get().m_5456_());
 				tabData.m_246326_(CustumCraftModBlocks.CRUSHERBLOCK.get().m_5456_());
-				tabData.m_246326_(CustumCraftModItems.PAXELTESTITEM.get());
-				tabData.m_246326_(CustumCraftModItems.WOODENPAXEL.get());
-				tabData.m_246326_(CustumCraftModItems.WOODENHARDSHOVEL.get());
-			}).withSearchBar().m_257652_());
+			}).withTabsBefore(CUSTUMCRAFT.getKey()).withSearchBar().m_257652_());
 }
